When a screen asks for several one-time hints at once through showShowcase, they all open together, one on top of another. Each hint is also remembered as shown the moment it is requested, so a user who leaves early, or whose screen has a dialog in front, may never see it again.

Hints on a screen should appear one at a time, in the order requested, and only while the screen has the focus and the target is visible. A hint counts as shown only once it really opens; otherwise it stays unseen and waits for a later chance. An open hint should close with its screen. Hints already seen must stay seen.

showShowcase does its bookkeeping before anything is on screen. It reads the preference for the key, returns if it is set, and then at once writes it as true. Only after that does it build the text and the PopupWindow, and the opening itself is left to a runnable posted on the target. The stored flag therefore means that somebody asked for the hint, while the comment above the method promises that the key remembers that it was shown.

The gap between those two moments is where hints get lost. The posted runnable checks isFinishing and silently does nothing if the activity is closing. By then the key is already stored as true, so the next visit returns at the first condition. Nothing in the method ever takes the flag back.

The second weakness is that calls know nothing of each other. Every call creates its own popup, each focusable, and posts its own runnable. Take a screen that calls showShowcase with the key "filter" and then with "sort" while it is being set up. Today both showcase_filter and showcase_sort become true straight away, and the two runnables open two popups back to back. The later one lies over the earlier one, so the user meets "sort" first and "filter" beneath it, if the two are readable at all.

What I want is a small queue owned by the activity. showShowcase keeps its signature and its first check, but instead of writing the preference it records the target, the text and the preference key, and posts an attempt to open the next hint. With the same two calls, the first attempt opens "filter" and writes showcase_filter; the second finds a hint open and leaves. showcase_sort stays unset until the user closes the first hint and the second one opens.

The condition for opening matters as much as the order. I considered tracking onResume and onPause, but a resumed activity can still have a dialog in front of it, and this class itself offers dialogs to its screens. A hint that opens behind a dialog is as good as unseen. Window focus covers both cases: the activity lacks it while a dialog or another screen is in front, and also while a focusable hint popup is open. So the attempt requires hasWindowFocus, and onWindowFocusChanged triggers a new attempt whenever focus returns and something is waiting.

That choice also gives me the step from one hint to the next for free. Closing a popup hands the focus back to the activity, which triggers the next attempt. The dismiss listener only has to forget the popup. I still need the reference to the open popup, because focus moves asynchronously: two attempts posted back to back could both see the activity focused, and without the reference they would stack two popups again.

The attempt at opening also asks whether the target is shown. isShown is false for a view that is hidden, has a hidden ancestor or is detached from the window, and pointing at such a view makes no sense. Today a hidden target still gets its popup anchored to it, at whatever position it happens to have. Under the new rule that request is passed over and a later one with a visible target may go first, so an invisible target does not block the rest.

A request passed over in this way is retried when the activity regains focus or another hint is requested. It is not retried at the very instant its target becomes visible. I could attach a layout listener to each target for that, but it adds listeners that must be cleaned up, and waiting for the next chance already beats burning the key. The preference remains unset, so the next visit can ask again too.

Repeated requests for the same key need some care. At present the first call sets the flag and all later ones return, so the first target wins. If I kept only the latest request per key, a list that asks for the hint from each row would suddenly point at its last row. So I keep every request in order, and check the preference again when I walk the list: once one of them has opened, the others for that key are dropped. This still lets a rebuilt view take over when the earlier target has been detached.

The same second check covers two instances of a screen that both wait for one key. If the one in front opens the hint, the one behind finds the preference set when it regains focus and discards its request. The hint therefore still appears once per key, and the string written to the preferences keeps its "showcase_" prefix, so everything users have already seen stays seen.

Leaving is the other half. Consider a user who goes back before the posted runnable gets its turn: today showcase_filter is true and no popup ever opened; afterwards the attempt stops at isFinishing, the key remains unset, and onDestroy empties the list. onDestroy also dismisses an open popup, because a popup window that outlives its activity is a leaked window. I clear the list before dismissing, so nothing is left that could follow on.

The posting on the target stays for the initial attempt, since a screen may ask before its views are attached. If that attempt comes before the window has focus, it simply returns, and the focus callback picks the request up. In the callback I post through the decor view as well, rather than adding a window in the middle of focus dispatch. The popup's look, its size and the tap that closes it remain as they are.

Screens such as OnlineClassActivity and DownloadsActivity extend BetterActivity directly, so the two new overrides run in all of them. With no waiting hints, onWindowFocusChanged does nothing beyond calling super. One thing still has to be checked: a screen that overrides onWindowFocusChanged without calling super would keep its early hints waiting, because Android does not enforce that call as it does for onDestroy.

A test should pin down the following: two requests yield one open popup and one stored key, and closing it yields the second; a request made while a dialog is in front stores nothing until the dialog closes; a hidden target neither stores its key nor blocks the next hint; two requests for one key open one hint, at the first visible target; and destroying the activity dismisses the open popup and leaves the waiting keys unset. Calls with a null target or a key already stored must still do nothing.

@@ -23,9 +23,13 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The activity every screen of the app extends: fonts through ViewPump, the tag of the screens'
- * requests, the analytics instance, the app's toasts and dialogs.
+ * requests, the analytics instance, the app's toasts, dialogs and one-time hints.
  */
 public class BetterActivity extends AppCompatActivity {
 
@@ -40,6 +44,16 @@
     }
 
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Hints that were asked for and have not opened yet, in the order of the requests.
+     */
+    private final List<Showcase> waitingShowcases = new ArrayList<>();
+
+    /**
+     * The hint that is open now, or null.
+     */
+    private PopupWindow showcasePopup;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +64,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * The focus comes back when a hint, a dialog or another screen in front of this one closes:
+     * the moment for the next waiting hint.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !waitingShowcases.isEmpty())
+            getWindow().getDecorView().post(this::showNextShowcase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingShowcases.clear();
+        if (showcasePopup != null)
+            showcasePopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -126,26 +159,53 @@
     }
 
     /**
-     * Points once at target with a short text; the key remembers that it was shown.
+     * Points once at target with a short text; the key remembers that it was shown. Hints open
+     * one at a time in the order of the calls, each when the activity has the focus and its
+     * target is visible. A hint that never opens is not remembered.
      */
     public void showShowcase(View target, int textRes, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (target == null || prefs.getBoolean("showcase_" + key, false))
             return;
-        prefs.edit().putBoolean("showcase_" + key, true).apply();
+        waitingShowcases.add(new Showcase(target, textRes, "showcase_" + key));
+        target.post(this::showNextShowcase);
+    }
+
+    /**
+     * Opens the first waiting hint whose target is visible, unless a hint is open already or
+     * something else has the focus. Requests whose key was shown in the meantime are dropped.
+     */
+    private void showNextShowcase() {
+        if (showcasePopup != null || isFinishing() || !hasWindowFocus())
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Iterator<Showcase> iterator = waitingShowcases.iterator();
+        while (iterator.hasNext()) {
+            Showcase showcase = iterator.next();
+            if (prefs.getBoolean(showcase.prefKey, false)) {
+                iterator.remove();
+            } else if (showcase.target.isShown()) {
+                iterator.remove();
+                openShowcase(showcase);
+                prefs.edit().putBoolean(showcase.prefKey, true).apply();
+                return;
+            }
+        }
+    }
+
+    private void openShowcase(Showcase showcase) {
         TextView text = (TextView) getLayoutInflater().inflate(R.layout.toast, null)
                 .findViewById(R.id.toast_text);
         ((ViewGroup) text.getParent()).removeView(text);
-        text.setText(textRes);
+        text.setText(showcase.textRes);
         text.setBackgroundColor(getResources().getColor(R.color.theme_main));
         text.setTextColor(Color.WHITE);
         PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         text.setOnClickListener(v -> popup.dismiss());
-        target.post(() -> {
-            if (!isFinishing())
-                popup.showAsDropDown(target);
-        });
+        popup.setOnDismissListener(() -> showcasePopup = null);
+        popup.showAsDropDown(showcase.target);
+        showcasePopup = popup;
     }
 
     /**
@@ -154,4 +214,20 @@
     public void correctViewDirection(TabLayout tabLayout) {
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
+
+    /**
+     * A requested hint: the view it points at, its text and the preference that remembers it.
+     */
+    private static class Showcase {
+
+        final View target;
+        final int textRes;
+        final String prefKey;
+
+        Showcase(View target, int textRes, String prefKey) {
+            this.target = target;
+            this.textRes = textRes;
+            this.prefKey = prefKey;
+        }
+    }
 }
